The icon's pressed look only follows raw touch down, up and cancel. If a finger slides well off the icon before lifting, the icon keeps looking pressed until the finger lifts, even though no click will happen. D-pad and enter presses give no pressed feedback at all. A press can also be left stuck: when focus moves away mid-press, when the view leaves its window, when the icon drawable is replaced, or when the view is destroyed. The pressed look should match what a platform button does in all of these cases, and must never linger on a drawable.

Right now the pressed look of the icon depends on two things in `onTouchEvent`. On `ACTION_DOWN` it sets `mIsTouching` to true and asks the drawing helper to `applyTouchState` on `mIcon`. On `ACTION_UP` or `ACTION_CANCEL` it sets the flag back to false and applies the released state. Every other action is ignored, and the comment says outright that moves leave the state alone. Nothing else in the class ever touches the pressed state.

That leaves several gaps. The first one shows up on every sloppy tap. If a finger goes down on the icon, drags far outside it and then lifts, the icon looks pressed the whole way. TextView's own click handling has already given up on the gesture once the finger left the view plus the touch slop, so the pressed feedback promises a click that never comes. Take a view 100 px wide with an example slop of 16 px. A finger that goes down at (50, 60) and drags to (150, 60) still shows the pressed icon today. With the new handling the move to x = 150 fails the check x < 100 + 16, so the icon is released right then. When the finger later lifts, the release is already done and nothing changes.

The second gap is keys. A launcher grid can be used with a D-pad or keyboard, and TextView clicks on D-pad center or enter when the view is clickable. The icon never shows that it is being pressed, so keyboard users get no feedback that touch users get.

The third group of gaps is presses that never see their end. If focus moves while a key is held, the key up goes to the new focus. If another window takes focus during a long press, the end of the gesture may not come back here. A view that leaves its window while pressed cannot count on an up or cancel either. In each case `mIsTouching` and the drawable stay pressed.

`innerDestroy` nulls `mIcon` without releasing it. `setIcon` replaces `mIcon` without releasing the old drawable or pressing the new one. The icon usually comes from outside the view, for example from an app entry's `getIcon()`, so it is probably shared. A drawable that is dropped while it looks pressed can then show up pressed in some other view.

I want one place where all pressed-state changes go. That is a private `setIconPressed(boolean)`. It returns at once if the state is already what is asked. Otherwise it stores `mIsTouching`, calls `applyTouchState` on a non-null `mIcon`, and invalidates. Every path calls it: touch, keys, focus loss, window focus loss, detach and destroy. The early return keeps the helper from being called again and again. It also means that calls after a destroy, when `mIsTouching` is already false, never reach the nulled `mLauncherEnv`.

There is a tempting alternative. I could drop the hand-written tracking and just follow the view's platform pressed state, by overriding `setPressed` or `drawableStateChanged`. I am not doing that. TextView only sets pressed when the view is clickable or long-clickable, and it may delay that inside scrolling parents. Today the pressed look shows on every down whether or not the view is clickable. Switching over could quietly remove feedback from subclasses that handle clicks some other way. Keeping the explicit tracking and closing its holes keeps current behaviour where it already works.

For touch I switch on `getAction() & MotionEvent.ACTION_MASK`. For down, up and cancel this matches what the present comparisons already do, and it keeps pointer actions out of the move branch. On `ACTION_MOVE`, if the icon is pressed and the point is outside the view grown by `mTouchSlop`, the icon is released. The bounds test uses `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`, which matches how the platform's own pointInView check works, so the icon and TextView's click give up at the same moment. I read the slop once from `ViewConfiguration` in the constructor into a final field. Moving back inside does not press the icon again, as with a platform button. The event still always goes on to `super.onTouchEvent`, so click and long click are not affected.

For keys, `onKeyDown` presses the icon on the first down of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. The repeat count must be zero, so key repeats do nothing. `onKeyUp` for the same keys releases it. Both pass on to the superclass unchanged. `onFocusChanged` releases the icon when focus is lost, because a held key's up will then go somewhere else. `onWindowFocusChanged(false)` and `onDetachedFromWindow` release it too. Detach releases before calling the superclass, while the view is still whole.

`setIcon` gets the handover. If the same drawable is passed again nothing happens, which is all the old assignment did anyway. If a different one comes in while the icon is pressed, the old non-null drawable is released and the new non-null one is pressed before the field is replaced. When not pressed, it just assigns as before. It still does not invalidate, because callers already redraw after setting an icon.

`innerDestroy` now releases the press first, while `mLauncherEnv` and `mIcon` are still set, and then clears the background and fields as before. Subclasses that call `super.innerDestroy()` get this for free.

Comments that stop being true need fixing. The `mIcon` doc says the pressed look changes in `onTouchEvent`, and it will now change in the new helper. The touch comment says moves leave the state as is, which is no longer so. I also document `mIsTouching` as the single pressed flag with the list of ways it gets cleared. New imports are `Rect` for the `onFocusChanged` signature, `KeyEvent` and `ViewConfiguration`.

Edge cases: a null icon at any point just skips the helper call, as before, but the flag is still tracked. So a press that starts with no icon and then gets one through `setIcon` shows pressed right away. A second `ACTION_DOWN` while already pressed no longer calls the helper again. That is harmless since the state is the same. Key overrides are not final, so subclasses can still refine them.

Tests should pin down a few things. After a move past width plus slop the helper has received a released state once, and the later up sends nothing more. A move that stays within the slop keeps the press. D-pad center down and up press and release, and repeats are ignored. Losing focus, losing window focus or being detached while pressed releases the icon. Calling `setIcon` mid-press releases the old drawable and presses the new one. `innerDestroy` mid-press leaves the drawable released.

@@ -9,11 +9,14 @@
 package com.oblaren.launchersupport.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,10 +34,23 @@
 
 	// 其它
 
+	/**
+	 * Whether the icon currently shows its pressed look. A touch or a D-pad center / enter key
+	 * press sets it. Release, cancel, the finger sliding past the touch slop outside the view,
+	 * loss of focus or window focus, detaching and destroy all clear it. Every change goes
+	 * through setIconPressed, so the drawing helper only hears about real transitions.
+	 */
 	private boolean mIsTouching = false; // 是否正在被点击
+
+	/**
+	 * How far, in pixels, a finger may go beyond the view's edges before the pressed look is
+	 * dropped. Taken from the platform touch slop so it matches TextView's own click handling.
+	 */
+	private final int mTouchSlop;
+
 	/**
 	 * The drawing helper uses this icon in two places: it draws it in onDraw and changes its
-	 * pressed look in onTouchEvent. Both steps skip a null icon.
+	 * pressed look in setIconPressed and setIcon. Both steps skip a null icon.
 	 */
 	private Drawable mIcon = null; // 图标
 
@@ -61,6 +77,7 @@
 		super(launcherEnv.getLauncherContext());
 
 		this.mLauncherEnv = launcherEnv;
+		this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setEllipsize(TextUtils.TruncateAt.END);
 		setDrawingCacheEnabled(false);
@@ -78,6 +95,21 @@
 		setLabelTextSize();
 	}
 
+	/**
+	 * Whether a point in view coordinates lies inside the view grown by the touch slop on every
+	 * side. This is the same test the platform uses to decide whether a press still counts.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
+	}
+
+	private static boolean isPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private final void measureLableTextLen() {
 		// Measures with the current paint, so callers re-run it after a size or typeface change.
 		// An empty or null text gives 0, which makes onDraw skip the label.
@@ -113,10 +145,23 @@
 	// -----------------------------------------------------------
 
 	public void innerDestroy() {
+		// Release the pressed look first, while the environment is still there to undo it, so a
+		// shared drawable is not left looking pressed for its next user.
+		setIconPressed(false);
+
 		setBackgroundDrawable(null);
 
 		mIcon = null;
 		mLauncherEnv = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window while pressed cannot count on seeing the end of the
+		// gesture, so the pressed look is dropped here.
+		setIconPressed(false);
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -167,6 +212,36 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// A key that is still held when focus moves away sends its key up to the new focus.
+		if (!focused) {
+			setIconPressed(false);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad center and enter press the icon the way a finger does, so keyboard and remote
+		// users get the same feedback. Repeats while the key is held change nothing.
+		if (isPressKey(keyCode) && event.getRepeatCount() == 0) {
+			setIconPressed(true);
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			setIconPressed(false);
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPreferenceChanged(PreferenceChange change) {
 		// Each flag is checked on its own, so one change can trigger several updates, in this
 		// order.
@@ -197,29 +272,42 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only down, up and cancel change the pressed state; moves leave it as is. The event
+		// The pressed look follows the gesture. It starts on down and ends on up or cancel. It
+		// also ends as soon as the finger moves further than the touch slop outside the view, as
+		// with a platform button, and it does not come back if the finger returns. The event
 		// always goes on to TextView, so its click and long-click handling still runs.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mIsTouching = true;
-
-			if (mIcon != null) {
-				mLauncherEnv.getIconDrawingHelper().applyTouchState(mIcon, mIsTouching);
-			}
-
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-			mIsTouching = false;
-
-			if (mIcon != null) {
-				mLauncherEnv.getIconDrawingHelper().applyTouchState(mIcon, mIsTouching);
-			}
-
-			invalidate();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setIconPressed(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTouching && !isInsideWithSlop(event.getX(), event.getY())) {
+				setIconPressed(false);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setIconPressed(false);
+			break;
+
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// When another window takes focus mid-press, for example one opened by a long press, the
+		// end of the press may never arrive here, so the pressed look is dropped now.
+		if (!hasWindowFocus) {
+			setIconPressed(false);
+		}
 	}
 
 	protected final void setDrawIcon(boolean drawIcon) {
@@ -235,7 +323,44 @@
 	}
 
 	public final void setIcon(Drawable icon) {
+		if (icon == mIcon) {
+			return;
+		}
+
+		// A replaced icon keeps whatever look was last applied to it, so it is released before it
+		// goes. A new icon set mid-press takes on the pressed look right away.
+		if (mIsTouching) {
+			final IconDrawingHelper iconDrawingHelper = mLauncherEnv.getIconDrawingHelper();
+
+			if (mIcon != null) {
+				iconDrawingHelper.applyTouchState(mIcon, false);
+			}
+
+			if (icon != null) {
+				iconDrawingHelper.applyTouchState(icon, true);
+			}
+		}
+
 		this.mIcon = icon;
+	}
+
+	/**
+	 * The only place the pressed state changes. It tells the drawing helper and redraws only when
+	 * the state really changes, so repeated releases after the end of a press, or after a
+	 * destroy, do nothing.
+	 */
+	private void setIconPressed(boolean pressed) {
+		if (mIsTouching == pressed) {
+			return;
+		}
+
+		mIsTouching = pressed;
+
+		if (mIcon != null) {
+			mLauncherEnv.getIconDrawingHelper().applyTouchState(mIcon, mIsTouching);
+		}
+
+		invalidate();
 	}
 
 	public final void setLabel(String text) {
